On a pinned market row, a touch on the drag handle is not kept apart from a touch on the row. The handle starts a drag but lets the touch through, so a quick tap on it also counts as a click on the row and triggers the row's action. The handle should be a control of its own: touching it picks the row up at once, as today, and never clicks the row. Since the row will no longer react to that touch, give a short haptic confirmation on pick-up. Taps elsewhere, and rows without a visible handle, must behave as they do now.

The row has two touch consumers. `binding.root` gets a debounced click listener that calls `itemClickListener(item)`, and `binding.ivDrag` gets a touch listener that calls `dragListener(this)` on `ACTION_DOWN`. The touch listener always returns `false`, and its comment says this is deliberate, so that the handle does not claim the gesture. The consequence is that the framework keeps looking for a taker. The handle is probably not clickable itself, so the next candidate up the tree is the root, which is clickable and accepts the touch.

From then on the root treats the gesture as its own. In a real drag this does little harm: `dragListener` probably ends in `ItemTouchHelper.startDrag`, the list intercepts the first `ACTION_MOVE`, and the root receives a cancel. A quick tap has no such rescue. If `ACTION_UP` follows `ACTION_DOWN` without a move in between, nothing is intercepted and the root completes its click.

Take a bound item whose `marketSettingType` is `MarketSettingType.PINNED`, and a down followed by an up on the handle. Under the present lines `dragListener` runs once and `itemClickListener` also runs once, so one tap produces a pick-up and a row action. When the handle consumes the touch, `dragListener` still runs once and `itemClickListener` does not run at all. For an item of any other type, `ivDrag` is invisible, and an invisible view is not offered a new touch. The same tap therefore reaches the root and calls `itemClickListener` once, both now and afterwards.

The fix is to return `true` from the touch listener, for every event and not only for the down. Consuming the down is what makes the handle the touch target, and returning `true` for the rest keeps the handle's own `onTouchEvent` out of the gesture. This does not block the drag, because a parent may intercept a gesture that a child has consumed. The list is already in that position today, when the root is the consumer. I considered starting the drag only after the finger has moved a little, which would also separate a tap from a drag. However, a scrolling list watches for the same movement and would compete with the handle for it, so I keep the pick-up on `ACTION_DOWN`.

Consuming the touch has one visible side effect: the row no longer shows its pressed state when the handle is touched, if its background has one. The pick-up would then be silent until the finger moves. A call to `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` fills that gap, and it is the constant the platform uses when a press takes effect. It needs no permission. A plain tap on the handle gives the haptic too, which is consistent, because the tap does call `dragListener`.

The listener also does not belong in `bind`. It reads nothing from `item`; it only passes the view holder on, and the holder is the same object for every bind. The root's click listener is already installed once when the holder is created, so I put the handle's wiring next to it. Inside that block `this` is still the delegate's view holder, so `dragListener` receives the same argument as before. Visibility depends on the model and stays in `bind`.

I move the gesture code into a small private extension on `View`. The delegate then says only what happens on a grab, while the reason for consuming the touch is documented beside the `true` that does it. The `ClickableViewAccessibility` suppression goes with that code, since the delegate function no longer sets a touch listener directly. The signature of `marketSettingDelegate` does not change, so callers need no adjustment. The header comment should mention that the handle keeps its touches.

A test should bind a pinned item, dispatch a down and an up at the handle through the root view, and expect one `dragListener` call with that holder and no `itemClickListener` call. The root's click may be posted, so the main looper has to be drained before asserting its absence. A second case should bind an item that is not pinned, tap the same spot, and expect exactly one `itemClickListener` call and no drag. It is also worth checking on a device that a drag still follows the finger from the first move.

@@ -2,12 +2,15 @@
  * Builds the list delegate for one market setting row. It shows the name, shows the drag handle
  * only for pinned entries, and tints the row and title by availability. Touching the handle hands
  * this row's view holder to dragListener, which is how a drag starts, since the drag callback
- * turns off long-press drag.
+ * turns off long-press drag. The handle keeps the touches it gets, so a tap on it is never a
+ * click on the row.
  */
 package org.melvorix.renbeno.impl.markets_settings.presentation.adapters
 
 import android.annotation.SuppressLint
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.View
 import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -20,7 +23,25 @@
 import resources.R
 import theme.ThemeUtils
 
+/**
+ * Turns the receiver into a drag handle. [onGrab] runs as soon as a finger lands on it, without
+ * waiting for a long press, and haptic feedback confirms the pick-up.
+ *
+ * The handle consumes the whole gesture. Otherwise the touch would fall through to the clickable
+ * row behind it, and a tap on the handle would also count as a click on the row. Dragging still
+ * works, because the list can intercept a gesture that one of its children has consumed.
+ */
 @SuppressLint("ClickableViewAccessibility")
+private fun View.setOnGrabListener(onGrab: () -> Unit) {
+    setOnTouchListener { handle, event ->
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            onGrab()
+            handle.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        true
+    }
+}
+
 fun marketSettingDelegate(
     dragListener: (RecyclerView.ViewHolder) -> Unit,
     itemClickListener: (MarketSettingUiModel) -> Unit
@@ -35,22 +56,16 @@
     binding.root.setDebouncedOnClickListener {
         itemClickListener(item)
     }
+    // Also set once, since it does not depend on the bound model. Here this is the delegate's
+    // view holder, which the caller needs in order to start a drag on this row.
+    binding.ivDrag.setOnGrabListener {
+        dragListener(this)
+    }
     bind {
         binding.title.text = item.name
 
         // Only pinned markets can be reordered, the handle keeps its space otherwise
         binding.ivDrag.isInvisible = item.marketSettingType != MarketSettingType.PINNED
-
-        // The listener is set again on each bind. Returning false leaves the touch unconsumed, so
-        // the handle's view does not claim the gesture.
-        binding.ivDrag.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                // Here this is the delegate's view holder, which the caller needs in order to
-                // start a drag on this row.
-                dragListener(this)
-            }
-            false
-        }
 
         // Available rows get the primary tint and primary text color. Unavailable rows use the
         // secondary text color for both the background tint and the title.
